The option strip can only be changed by touch. The app is built around game controllers and also has a controller mapping screen, but a player using a D-pad, gamepad or keyboard cannot reach or change any of these strips. Nothing on screen shows which strip has focus either.

Wanted: the strip joins focus navigation. Left and right step the selection one cell at a time and notify the listener just as a tap does. The ends of the strip let focus move on to neighbouring views. While focused, the strip marks its selected cell visibly. Touch behaviour stays exactly as it is.

Today the only way to change the selection is onTouchEvent. On ACTION_UP, and only once cellWidth is positive, it divides the lift position by the cell width and clamps the result into range. It stores that in selected, invalidates, and calls the listener. The constructor never makes the view focusable, so focus traversal skips the strip entirely. There is also no onKeyDown, so even a focused strip would ignore every key. For an app whose launcher and controller mapping screen are meant to be driven from a gamepad, that leaves these settings out of reach for anyone not touching the screen.

The fix has three parts. The view has to become focusable. It has to handle the directional keys. It has to draw something that says "this strip has focus, and this is the cell you are on".

I call setFocusable(true) in the constructor and deliberately leave focusable-in-touch-mode alone. In touch mode a plain focusable view does not take focus on a tap. onTouchEvent also returns true without calling super, so a tap keeps doing exactly what it does now: select on lift and notify. Callers that only touch, such as the test that taps at selector.getWidth() * (index + 0.5f) / labels.length, see no difference.

For keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT step one cell. MOVE_HOME and MOVE_END jump to the first and last cell, which costs little and helps keyboard users. Any other key goes to super.onKeyDown. The important case is the end of the strip. If left is pressed on cell 0, I return super.onKeyDown instead of consuming the key. The framework's focus search then moves to the view on the left, and the strip does not become a trap. I chose this over wrapping around. Wrapping would make it impossible to leave the strip sideways, and a horizontal row of settings usually sits beside other controls.

There is one refinement at the edges. A held key produces repeated onKeyDown events with a positive repeat count. Without care, holding right would walk across the strip and then keep going out of it into whatever is next. So when the target is out of range and event.getRepeatCount() is above zero, I consume the key. Only a fresh press at the edge lets focus leave.

The public selected field can hold anything, because the owner may set it directly. I work out the step targets so that an out-of-range value still behaves sensibly. Left becomes Math.min(selected - 1, labels.length - 1) and right becomes Math.max(selected + 1, 0). With four labels and selected at -1, right gives 0 and left gives -2, which is out of range and lets focus leave. With selected at 5, left gives 3 and right gives 6, which lets focus leave. With selected at 2, left gives 1 and right gives 3, as expected. A simpler clamp of the current value first would make selected -1 plus right land on cell 1 and skip the first option, which I don't want.

Touch and keys should select in the same way, so I pull the three lines after the clamp into a private select(int index). It sets selected, invalidates and calls the listener if one is set. onTouchEvent keeps its clamp expression and hands the result to select. Touch still notifies even when the lifted cell is already selected, as it does now. For keys I only call select when the target differs from selected. MOVE_HOME while already on cell 0 is consumed but does nothing, so listeners such as ChoiceListener do not rerun their side effects on a no-op key. Moving with the keys notifies immediately, matching a tap. There is no separate confirm key, because a tap has no confirm step either.

For the visual cue, onDraw already fills the chosen cell with Theme.buttonCenter. When the view is focused, I also stroke the chosen cell's rounded rectangle with a 2 dp line in 0xfff5ead6, the colour already used for unselected label text, and then set the paint back to FILL before the text is drawn. The cell is inset by density, that is 1 dp, on every side. A 2 dp stroke centred on that edge therefore reaches exactly to the cell's share of the strip and never into the neighbour's gap or past the view bounds. At density 2 with 200 px cells, cell 1 spans 202 to 398 px horizontally. The stroke is 4 px wide, so it covers 200 to 400 px. That fits, with nothing clipped. The stroke width set on the paint has no effect on text drawn with the FILL style, so the labels and hints look as before.

The ring depends on isFocused(), so the view has to redraw when focus arrives or leaves. I override onFocusChanged, call super, and invalidate. Its signature needs android.graphics.Rect, and the key handling needs android.view.KeyEvent, so both imports are added.

An example. Take four labels, selected at 1, and the strip focused. Today a right press is ignored by the view, and the framework moves focus elsewhere or nowhere. With the new lines, target becomes 2, select(2) runs, the ring moves to the third cell, and the listener gets onSelected(2). With selected at 3, a fresh right press gives target 4, which is out of range. Repeat count is 0, so super.onKeyDown lets focus move on. If the key is held, later repeats are consumed.

Several comments go stale and must be updated. The header says a finger lifted over a cell selects it. The class javadoc says a tap selects. The Listener javadoc says selected holds the cell the finger was lifted over. All three now also cover keys. The header also gains a note about the focus ring.

A test should pin down the following. A focused strip with selected 1 answers DPAD_RIGHT by setting selected to 2 and calling the listener once. DPAD_LEFT at index 0 returns false from onKeyDown when the repeat count is zero. MOVE_END on the last cell does not call the listener. A touch lift still selects and notifies even while the strip is unfocused.

@@ -3,23 +3,29 @@
  * selected cell in the current theme's button colours. The height comes from rowHeight plus room
  * for hints, in dp times density. The cell width is recomputed on every size change and shared by
  * drawing and touch. A finger lifted over a cell selects it, redraws the strip and calls the
- * listener. The owner can also set the public selected field directly.
+ * listener. The strip is focusable, so a D-pad, gamepad or keyboard can step the selection with
+ * the left and right keys (home and end jump to either end); each step selects and notifies the
+ * same way a tap does, and while focused the selected cell carries an outline. The owner can also
+ * set the public selected field directly.
  */
 package common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A row of options, each with an optional hint below its label; a tap selects one and tells the listener. */
+/** A row of options, each with an optional hint below its label; a tap or a key press selects one and tells the listener. */
 public class OptionSelector extends View {
 
     public interface Listener {
         /**
-         * Called after selected already holds the index of the cell the finger was lifted over.
+         * Called after selected already holds the index of the cell the finger was lifted over or
+         * the key moved to.
          */
         void onSelected(int index);
     }
@@ -53,6 +59,9 @@
         this.selected = selected;
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable for D-pad and keyboard navigation only; in touch mode a tap still goes straight
+        // to onTouchEvent without taking focus.
+        setFocusable(true);
     }
 
     public final void setCompact(boolean compact) {
@@ -89,6 +98,15 @@
             cell.set(index * cellWidth + density, density, (index + 1) * cellWidth - density, getHeight() - density);
             paint.setColor(chosen ? Theme.buttonCenter : 0x33ffffff);
             canvas.drawRoundRect(cell, 6 * density, 6 * density, paint);
+            if (chosen && isFocused()) {
+                // A 2 dp outline centred on the 1 dp inset stays inside this cell's share of the
+                // width, so it never spills into the neighbour or past the view's edge.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(2 * density);
+                paint.setColor(0xfff5ead6);
+                canvas.drawRoundRect(cell, 6 * density, 6 * density, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
             paint.setColor(chosen ? Theme.buttonTextColor : 0xfff5ead6);
             paint.setTextSize(labelSize * density);
             // The baseline sits 0.35 of the label size below the cell's centre to centre the label
@@ -109,11 +127,53 @@
         if (event.getAction() == MotionEvent.ACTION_UP && cellWidth > 0) {
             // The x position divided by the cell width, clamped to the valid range: x 650 with 200
             // px cells gives 3, and a lift past either edge clamps to the first or last cell.
-            selected = Math.max(0, Math.min(labels.length - 1, (int) (event.getX() / cellWidth)));
-            invalidate();
-            if (listener != null) listener.onSelected(selected);
+            select(Math.max(0, Math.min(labels.length - 1, (int) (event.getX() / cellWidth))));
         }
         // Returning true claims the whole gesture, so the ACTION_UP reaches this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one cell from selected, which the owner may have left out of range:
+        // with four labels, selected -1 steps right to 0 and selected 5 steps left to 3.
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = Math.min(selected - 1, labels.length - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = Math.max(selected + 1, 0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = labels.length - 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (target < 0 || target >= labels.length) {
+            // A fresh press past either end is left unhandled so focus moves on to the neighbouring
+            // view; a held key is swallowed so it does not run off the strip.
+            return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+        }
+        // Unlike a tap, a key that lands on the cell already selected does not notify again.
+        if (target != selected) select(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline is drawn only while focused, so it has to come and go with focus.
+        invalidate();
+    }
+
+    private void select(int index) {
+        selected = index;
+        invalidate();
+        if (listener != null) listener.onSelected(selected);
+    }
 }
